The bottom select popup only tells its subclass about a cancel when the cancel button or the btn_out area is tapped. Because the window is focusable and outside-touchable, it can also close through the back key, an outside touch or a direct dismiss() call, and then onCancel never runs. Any half-made selection a subclass would normally throw away on cancel stays behind for the next showing. Every way of closing the popup without confirming should count as a cancel, exactly once. A listener that callers attach with setOnDismissListener should still be told about the dismissal, after that cancel has run.

Today the base class only reaches the subclass from initView and onClick. A btn_confirm tap calls onConfirm2 and then dismiss. A btn_cancel or btn_out tap calls onCancel and then dismiss. initView sets the window focusable and outside-touchable, so PopupWindow can also close itself on the back key or an outside touch. A caller can also call dismiss() directly. None of those routes passes through onClick, so in each of them onCancel is skipped. DoubleBottomSelectPopupWindow implements onCancel and onConfirm2, and its onCancel probably rolls back a selection the user has been changing. After a back-key close that rollback never happens, and the popup comes back showing a state the user never confirmed.

The one place every dismissal goes through is the dismiss listener. PopupWindow calls it from dismiss() whenever the window was actually showing, and that covers all four routes. So I want the base class to install its own dismiss listener in initView. The listener calls onCancel unless the current showing has already been answered by a button.

To know whether a showing was answered, I keep a private boolean, resolved. onClick sets it to true before it calls onConfirm2 or onCancel, not after. That ordering matters if a subclass hook closes the window itself. Suppose onConfirm2 calls dismiss(): the listener fires inside that call, sees resolved as true, and skips onCancel. The dismiss() in onClick that follows then finds the window no longer showing, so PopupWindow returns early and the listener does not fire a second time. The listener copies the flag and clears it before doing anything else. That means a reused instance starts each showing unresolved, whether it was opened through show() or through a direct showAtLocation call. The alternative of resetting the flag in show() would miss that second path.

I also considered letting the cancel button simply call dismiss() and leaving onCancel to the listener. That would move onCancel to the middle of PopupWindow's dismiss work instead of before it. The current order for button taps, onCancel first and then dismiss, is worth keeping exactly. So the cancel branch marks the showing resolved, calls onCancel itself, and then dismisses as before.

Taking over the dismiss listener slot creates a conflict. setOnDismissListener is public on PopupWindow, and any caller that sets its own listener would silently replace the internal one, bringing the original gap back. So I override setOnDismissListener to store the caller's listener in a separate field. The internal listener, installed through super.setOnDismissListener, calls the stored one after the cancel handling. The null check there is needed because the stored field is empty until a caller sets something. Passing null still means "no caller listener". The internal handling stays in place, which is the point.

Here is what callers will notice. A programmatic dismiss() on an unanswered popup now runs onCancel, where before it ran nothing. A caller's dismiss listener still fires once per dismissal, now just after onCancel. Nothing changes for confirm and cancel taps beyond the flag: onConfirm2 or onCancel still runs first, then dismiss. The subclass hooks keep their names and signatures. The class header comment and the onCancel documentation must now describe every dismissal route, and the inline comment in initView about subclass fields still holds unchanged.

Two examples. A user opens the popup, changes the selection and presses back. Today PopupWindow dismisses, no listener is set, and onCancel is never called. With the change the listener sees resolved as false, resets it to false, calls onCancel once, and then calls the caller's listener if there is one. A user taps btn_confirm instead. resolved becomes true, onConfirm2 runs, and dismiss fires the listener. The listener sees answered as true, skips onCancel, leaves resolved false for the next showing, and passes the dismissal on to the caller's listener.

There are a few edge cases. Construction runs initView from the base constructor, but resolved and the stored listener are base-class fields, so they are already initialized by then. Installing the listener there is safe. If dismiss() is called on a popup that is not showing, PopupWindow returns early and fires no listener, so there is no stray onCancel. The only way to get onCancel twice would be a subclass calling onCancel itself outside the button path, and that is outside this class.

A test should cover these cases. A back-key or direct dismiss() close calls onCancel exactly once and onConfirm2 not at all. A confirm tap calls onConfirm2 once and onCancel never. A cancel tap calls onCancel once, not twice. A listener set through setOnDismissListener is called once per dismissal, after onCancel. One instance shown and closed twice, first confirmed and then dismissed by back, reports a confirm and then a cancel.

@@ -3,6 +3,8 @@
  * and confirm buttons. Construction inflates the layout, wires three buttons to onClick, and lets
  * the subclass fill the container through initContentViews before the view is installed. A confirm
  * tap runs onConfirm2, a tap on cancel or btn_out runs onCancel, and both then dismiss the popup.
+ * Any other dismissal, such as the back key, an outside touch or a direct dismiss call, also runs
+ * onCancel exactly once, before a listener set through setOnDismissListener is told.
  */
 package com.galvevio.student.main.popupwindow;
 
@@ -24,6 +26,14 @@
     protected Context context;
 
     protected LinearLayout container;
+
+    /**
+     * True once the current showing has been answered by confirm or cancel, so the dismiss
+     * listener does not report a cancel again. Cleared on every dismissal.
+     */
+    private boolean resolved;
+
+    private OnDismissListener externalDismissListener;
 
     public AbstractBottomSelectPopupWindow(Context context) {
         super(context);
@@ -48,6 +58,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean answered = resolved;
+                resolved = false;
+                if (!answered) {
+                    onCancel();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         update();
     }
 
@@ -56,9 +79,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_confirm) {
+            resolved = true;
             onConfirm2();
             dismiss();
         } else if (i == R.id.btn_cancel || i == R.id.btn_out) {
+            resolved = true;
             onCancel();
             dismiss();
         }
@@ -75,8 +100,21 @@
         }
     }
 
+    /**
+     * Keeps the internal dismiss handling in place and calls the given listener after it, so the
+     * listener runs only once onCancel has been run for a dismissal that was not answered.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
     protected abstract void initContentViews();
 
+    /**
+     * Called once for every showing that ends without a confirm: the cancel or btn_out tap, the
+     * back key, an outside touch or a direct dismiss call.
+     */
     protected abstract void onCancel();
 
     protected abstract void onConfirm2();
